The envelope test only covers the normal round: a viewer sends an envelope and two others grab it. It never checks what happens when someone grabs in a live where no envelope has been sent yet. That case is easy to hit in a real room, for example a tap that arrives before the envelope shows. The wanted behaviour is that such a grab wins nothing and pays nothing. It must also not use up the user's one grab, so the same user can still win once an envelope is sent. This should be pinned down so it cannot quietly regress.

The single test, aSentEnvelopeIsSplitAmongItsGrabbers, always sends first and grabs afterwards. Every grab it makes happens after the envelope count callback has reported 1, so it says nothing about a grab that comes too early. The test does check one edge already: a second grab by the same user is not a win, and that user's balance equals only the first amount. That is the "one grab each" rule. There is an open question next to it. If the server records a grab attempt as the user's one grab even when nothing was there to take, a viewer who tapped too early would be locked out of the envelope that follows. Nothing here would catch that.

So I want a second test that plays this order. A host starts a live and a viewer grabs before any envelope exists. The grab must not be a win, and the viewer's balance must stay 0. Then a separate sender, credited 100 coins, sends an envelope, and the sender's balance must drop to 0 as in the first test. Finally the viewer logs in again and grabs. This grab must win, and the viewer's balance must equal the amount won. The last step is what separates "an empty grab is harmless" from "an empty grab burns the user's turn".

The grab helper already builds a fresh RedEnvelopeManager per call and waits until getGrabResult is non-null. The existing test relies on that for a non-winning grab too, since it calls grab a second time and reads isWin as false. So I expect an empty grab to produce a result object as well, with isWin false. If the server answered an empty live with an error and left the result unset, the await would fail with "no grab result". That would also be a finding worth having.

Sending is the awkward part. The RedEnvelope2Manager setup is inline in the first test: the AtomicLong starting at -1, the anonymous listener whose count-change callback sets it, the call to sendRedEnvelope2, the await and the assertion that one envelope is open. The new test needs exactly the same steps. Copying them would duplicate a dozen lines of listener boilerplate. I prefer to move them into a helper next to grab. The helper sends as the logged-in user, waits for the count, asserts that one envelope is open, and returns the manager. The first test still needs that manager for loadRedEnvelopeRank, so returning it keeps the rank part of that test as it is. The assertion moves along with the steps and keeps its message, so the first test still checks it and nothing is loosened. The sender's balance check stays in each test, because it depends on who was credited.

The new test uses its own phone numbers (13800000081 to 13800000083). The server is started once per class and keeps state across tests. Reusing 13800000071 and the others would carry over a live, a balance or a grab record from the first test, and that could mask the behaviour under test. Fresh numbers start with a balance of 0. The first test already relies on this when it compares a grabber's balance to exactly the amount won.

Here is what the two tests give. In the first test, the sender is credited 100 and sends. The count reads 1 and the balance reads 0, exactly as before, because the helper runs the same calls with the same assertion. In the new test, the viewer's early grab should give isWin false and balance(viewer) 0. After the send, the second grab by the same viewer should give isWin true with an amount above 0, and balance(viewer) equal to that amount. If the early grab counted as the user's turn, the later grab would come back not a win, and that assertTrue would fail.

Two comments need care. The block comment at the top describes the file as playing "one red envelope round". With two tests that is no longer accurate, so I reword it to cover the early grab. The class javadoc only describes the send-then-split round, so I add one sentence for the new case. The comment on the -1 sentinel moves into the helper with the code it explains.

No other file refers to this test class, and all the helpers are private, so nothing outside depends on these names. No imports change: the helper uses AtomicLong, RedEnvelope2Manager and assertEquals, which the file already has.

@@ -1,5 +1,6 @@
 /*
- * Plays one red envelope round in a live room against StubServer and switches users by logging in
+ * Plays red envelope rounds in live rooms against StubServer, including a grab made before any
+ * envelope is sent, and switches users by logging in
  * with different numbers. startLive logs in a host and opens a cast. RedEnvelope2Manager sends the
  * envelope for the logged-in sender, and grab builds a new RedEnvelopeManager on each call to grab
  * as whoever is logged in. balance reads coins from a user's profile. The rank arrives as an
@@ -41,7 +42,8 @@
 
 /**
  * A red envelope in a live: a viewer sends one, paying its coins; the first grabbers split
- * them, each once, and the host's envelope rank lists what each took.
+ * them, each once, and the host's envelope rank lists what each took. A grab in a live with no
+ * envelope yet wins nothing and does not use up the grabber's turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEventsServerTest {
@@ -107,6 +109,31 @@
         return manager.getGrabResult();
     }
 
+    /**
+     * Sends one red envelope in the live as the logged-in user and waits until the live counts it.
+     * Returns the manager, which also loads the live's envelope rank.
+     */
+    private static RedEnvelope2Manager sendEnvelope(long streamId, long host) throws Exception {
+        // -1 means no count yet, since a real count is 0 or more; the count-change callback
+        // overwrites it.
+        AtomicLong available = new AtomicLong(-1);
+        RedEnvelope2Manager envelopes = new RedEnvelope2Manager(new RedEnvelope2Manager.OnRedEnvelope2StatusChangeListener() {
+            public void onRedEnvelope2Open(chat.meme.inke.bean.RedEventData data) {
+            }
+
+            public void onRedEnvelopeCountDown(long time) {
+            }
+
+            public void onRedEnvelopeCountChange(long count) {
+                available.set(count);
+            }
+        }, streamId, host, 0, null);
+        envelopes.sendRedEnvelope2();
+        ServerLogin.await("the envelope is not sent", () -> available.get() >= 0);
+        assertEquals("one envelope open in the live", 1, available.get());
+        return envelopes;
+    }
+
     public static class RankListener {
         final AtomicReference<List<RedEventRankData>> rank = new AtomicReference<>();
 
@@ -125,23 +152,7 @@
         // The sender gets 100 coins, so a balance of 0 after sending shows the whole 100 was paid.
         server.credit(sender, 100);
 
-        // -1 means no count yet, since a real count is 0 or more; the count-change callback
-        // overwrites it.
-        AtomicLong available = new AtomicLong(-1);
-        RedEnvelope2Manager envelopes = new RedEnvelope2Manager(new RedEnvelope2Manager.OnRedEnvelope2StatusChangeListener() {
-            public void onRedEnvelope2Open(chat.meme.inke.bean.RedEventData data) {
-            }
-
-            public void onRedEnvelopeCountDown(long time) {
-            }
-
-            public void onRedEnvelopeCountChange(long count) {
-                available.set(count);
-            }
-        }, streamId, host, 0, null);
-        envelopes.sendRedEnvelope2();
-        ServerLogin.await("the envelope is not sent", () -> available.get() >= 0);
-        assertEquals("one envelope open in the live", 1, available.get());
+        RedEnvelope2Manager envelopes = sendEnvelope(streamId, host);
         assertEquals("the sender paid its coins", 0, balance(sender));
 
         long first = ServerLogin.logIn(server, "13800000073");
@@ -183,4 +194,25 @@
         expected.add((firstMore ? second : first) + ":" + (firstMore ? secondGrab : firstGrab).getAmount());
         assertEquals(expected, rows);
     }
+
+    @Test
+    public void aGrabBeforeAnyEnvelopeWinsNothing() throws Exception {
+        long streamId = startLive("13800000081");
+        long host = ServerLogin.logIn(server, "13800000081");
+        long viewer = ServerLogin.logIn(server, "13800000082");
+        // No envelope has been sent in this live yet, so the grab finds nothing to split.
+        assertFalse("nothing to grab before a send", grab(streamId, host).isWin());
+        assertEquals("an empty grab pays nothing", 0, balance(viewer));
+
+        long sender = ServerLogin.logIn(server, "13800000083");
+        server.credit(sender, 100);
+        sendEnvelope(streamId, host);
+        assertEquals("the sender paid its coins", 0, balance(sender));
+
+        // The empty grab did not use up the viewer's one grab: it still wins from the new envelope.
+        ServerLogin.logIn(server, "13800000082");
+        GrabRedEnvelopeInfo later = grab(streamId, host);
+        assertTrue("the early grab did not take the viewer's turn", later.isWin());
+        assertEquals(later.getAmount(), balance(viewer));
+    }
 }
